The helper that reads a kit screen's outcome returns null both for a screen that is still open and for one that finished without a "result". It throws a bare NullPointerException when no result intent was set at all. A finished screen must never pass as open, and the failure should say what went wrong.

Today `result(screen)` checks `isFinishing()` and then calls `getStringExtra("result")` on `shadowOf(screen).getResultIntent()`. That goes wrong in two ways. If the screen called `finish()` without ever calling `setResult` with data, the result intent is null and the helper throws a NullPointerException with no hint about which screen ended or why. If the screen did set an intent but left out the "result" extra, `getStringExtra` returns null. That is the same value the helper's own comment promises for a screen that is still open.

The second case is the dangerous one. Several checks in the program depend on that null meaning "still open". One is `assertNull(result(upi))`. Another is `assertNull(pay(screen))` in `payRefusedThenDestroy`, which relies on the refused payment leaving the screen up. A screen that closes with an empty result intent would pass both checks, and the test would then go on to reason about session timers on a screen that has already gone.

I could make the helper return a sentinel string for "finished without result". But every caller compares against null or against gateway result strings such as "payment_failed", so a sentinel would leak into their comparisons. I prefer that the helper keeps its contract: it returns null only while the screen is open, returns the "result" extra once it has finished, and fails the test in every other case. `assertNotNull` on the intent and `assertTrue(data.hasExtra("result"))` do that. Each message carries the screen's simple class name, so the failure points at the mode screen at fault. `assertNotNull` needs a new static import next to the existing ones. `Intent` is already imported.

Two examples. An open screen gives null, as before. A screen finished with an intent carrying result "payment_failed" returns "payment_failed", as before. A screen finished with `new Intent()` and nothing in it returns null today and so looks open. With this change it fails with a message that names the screen and says it finished without a "result". A screen finished with no intent at all throws NullPointerException today, and after the change fails with a message saying it finished without a result intent. The doc comment has to state this stricter behaviour.

@@ -1,6 +1,7 @@
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,19 @@
         assertTrue(cancelled(after[0]) && cancelled(after[1]));
     }
 
-    /** The "result" the screen finished with, or null while it is open. */
+    /**
+     * The "result" the screen finished with, or null while it is open. A screen that finishes
+     * without a result intent, or with one that carries no "result", fails the test rather than
+     * passing for one still open.
+     */
     protected static String result(Activity screen) {
-        return screen.isFinishing() ? shadowOf(screen).getResultIntent().getStringExtra("result") : null;
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without a result intent", data);
+        assertTrue(screen.getClass().getSimpleName() + " finished without a \"result\"", data.hasExtra("result"));
+        return data.getStringExtra("result");
     }
 
     /** "Cancel payment" on the reasons panel, then Ok in the dialog that asks. */
